When a finance-changed broadcast arrives, the VIP screen reloads everything at the next resume: the tier list, the huludou balance and the VIP status. The tier list does not depend on finance. The flag is also never cleared, so every later resume reloads all three again. A change made while the screen is in front, such as a purchase from a dialog, is not shown until the user leaves and comes back. Wanted: a finance change refreshes only the balance and the VIP status, and only once. It should happen at once if the screen is visible, otherwise when it next becomes visible.

Today the receiver only sets financeChanged to true. onResume checks the flag and calls onRefresh. onRefresh sets pendingRequests to 3 and starts loadVipList, loadDouBalance and loadMyVip. Nothing ever sets financeChanged back to false. After the first broadcast, every resume reloads all three sources, even when no finance event has happened since.

The tier list is the wrong thing to reload for a finance event. What a finance change can affect is the huludou balance, shown by loadDouBalance, and the current VIP, shown by loadMyVip. The tiers themselves do not change. Reloading the tier list costs a request. Its error path can also replace a list that is already shown with ListInitView's error state, just because a balance changed somewhere. So I want a narrower reload that starts only the two finance-dependent loads and leaves the list, the user header and the ListInitView state alone.

I also need to decide when the reload runs. The receiver comment says the reload waits for onResume so it runs when the screen is visible. But if the broadcast arrives while the screen is already resumed, no onResume follows, and the stale balance stays until the user navigates away and back. I'll track a resumed field: set to true in onResume, back to false in a new onPause override that calls super. If the broadcast finds the screen resumed, it reloads at once. Otherwise it sets the flag and lets onResume do the work. registerReceiver without a handler delivers onReceive on the main thread, so calling the load methods from there is the same as calling them from onResume.

The narrow reload goes in a private method, refreshFinance. It clears financeChanged first, adds two to pendingRequests, then calls loadDouBalance and loadMyVip. onResume calls it instead of onRefresh, and the receiver calls it when resumed is true. onRefresh also clears financeChanged, because a full refresh reloads the balance and the VIP anyway. A pending flag after a pull-to-refresh would only trigger a needless second reload at the next resume.

The pending count is the delicate part. onRefresh assigns 3, and its comment says the number must match the loads started, each ending with exactly one endRefreshLoad. loadDouBalance counts down in onFinish and loadMyVip in onComplete, so two loads need two counts. I add instead of assigning. If a pull-to-refresh is still in flight when the broadcast lands, its remaining callbacks keep their counts, and the two new loads add theirs. Assigning 2 in that case would lose the outstanding ones, and endRefreshLoad would probably reach zero too early. I leave onRefresh's own assignment of 3 as it is. Overlapping pull-to-refreshes already behave that way, and changing it is not part of this task.

Some comments become false and need mending. The class header says the broadcast sets financeChanged and the next onResume reloads all three. It should now say that only the balance and the VIP status are reloaded, at once when resumed and otherwise at the next onResume. The receiver's javadoc says it only records the change, which is no longer always true. loadDouBalance's comment says onFinish counts down one of the three pending loads. loadMyVip's comment calls it the third pending load started in onRefresh. Both loads can now also be started by refreshFinance, so those comments should say "one of the pending loads" started by either method. The comment in loadVipList about isRefreshing being cleared by whichever of the two onComplete callbacks finishes stays true.

One existing quirk carries over. loadMyVip's onComplete sets isRefreshing to false although only loadVipList sets it to true. A finance reload that finishes while a pull-to-refresh's tier list is still loading therefore clears isRefreshing early. loadMyVip from onRefresh already does exactly this, so I keep it. Changing it would alter behaviour the task does not touch.

I considered keeping the deferral and just resetting the flag in onResume. That would fix the repeated reloads but not the screen that stays stale while visible. Calling onRefresh from the receiver would update at once but still reload the tier list. A separate narrow method covers both needs and keeps onRefresh's meaning unchanged for the swipe gesture and the error-retry click.

Example one: the user opens a purchase screen from here, buys something, and comes back. The broadcast arrives while this screen is paused. Today onResume sees financeChanged true and pendingRequests becomes 3. Three requests go out, and the flag stays true, so the next resume after any unrelated trip repeats all three. With the change, the broadcast sets the flag because resumed is false. onResume calls refreshFinance, which clears the flag and raises pendingRequests from 0 to 2. Only the balance and VIP requests go out, and the next unrelated resume sends nothing.

Example two: the broadcast arrives while this screen is in front. Today only the flag changes, and the balance text keeps its old value until the user leaves and returns. With the change, resumed is true, so refreshFinance runs immediately. The balance text becomes "葫芦豆：" plus the formatted new huludou value, or "葫芦豆：0" on failure as before. The status text shows the current tier name or 未开通VIP. The flag stays false.

Edge cases: a broadcast before the first onResume, while onCreate's own onRefresh is running, finds resumed false and sets the flag. The first onResume then does one extra finance reload, which is harmless and makes sure the change is seen. A broadcast after onPause but before onDestroy unregisters the receiver just sets the flag, as today. Two broadcasts in quick succession while resumed start two finance reloads, and pendingRequests rises by 4 in total, matching the four callbacks.

A test should pin down four things. A broadcast while paused followed by onResume starts exactly the balance and VIP requests, not the tier list. A second onResume without a new broadcast starts nothing. A broadcast while resumed starts the two requests without any resume. pendingRequests returns to its starting value once all callbacks have run, including when a pull-to-refresh overlaps with a finance reload that starts after it.

@@ -4,7 +4,8 @@
  * independent loads: the tier list, the account balance and the current VIP. Each load calls
  * endRefreshLoad once when it finishes. Only the tier list drives ListInitView's loading, empty
  * and error states; the other two loads change only their own text views. A finance-changed
- * broadcast sets financeChanged, and the next onResume reloads all three.
+ * broadcast reloads only the balance and the current VIP: at once while the screen is resumed,
+ * otherwise once at the next onResume. The tier list is left as it is.
  */
 package com.belnelin.cdy.activity.account;
 
@@ -49,16 +50,23 @@
 
     private boolean financeChanged;
 
+    // True between onResume and onPause, so a finance change can be applied at once.
+    private boolean resumed;
+
     /**
-     * Only records the change; the reload is deferred to onResume so it runs when the screen is
-     * visible again.
+     * Reloads the finance-dependent parts at once while the screen is resumed. Otherwise only
+     * records the change, and onResume reloads them when the screen is visible again.
      */
     private BroadcastReceiver financeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.belnelin.cdy.action_finance_changed")) {
-                financeChanged = true;
+                if (resumed) {
+                    refreshFinance();
+                } else {
+                    financeChanged = true;
+                }
             }
         }
     };
@@ -127,9 +135,18 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+
         if (financeChanged) {
-            onRefresh();
+            refreshFinance();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+
+        super.onPause();
     }
 
     @Override
@@ -150,6 +167,10 @@
 
     @Override
     public void onRefresh() {
+
+        // A full refresh reloads the balance and the VIP too, so a recorded finance change is
+        // covered by it.
+        financeChanged = false;
 
         // One count per load started below. Each load ends with exactly one endRefreshLoad in its
         // completion callback, so this number must change whenever a load is added or removed.
@@ -158,6 +179,22 @@
         pageNumber = 1;
 
         loadVipList();
+
+        loadDouBalance();
+
+        loadMyVip();
+    }
+
+    /**
+     * Reloads only what a finance change can affect: the huludou balance and the current VIP.
+     * The tier list, the user header and ListInitView's state are left as they are.
+     */
+    private void refreshFinance() {
+        financeChanged = false;
+
+        // Added rather than assigned, so loads still in flight from an earlier refresh keep their
+        // counts. Each of the two loads below ends with exactly one endRefreshLoad.
+        pendingRequests += 2;
 
         loadDouBalance();
 
@@ -211,7 +248,8 @@
         // it.
         final TextView myDouText = (TextView) findViewById(R.id.tv_my_dou);
         // On success the balance is formatted by StringUtil.formatInt. On failure it shows 0.
-        // onFinish counts down one of the three pending loads in either case.
+        // onFinish counts down one of the pending loads started by onRefresh or refreshFinance in
+        // either case.
         ApiRequests.loadAccount(context, new ApiRequests.AccountCallback() {
             @Override
             public void onSuccess(AccountEntity accountEntity) {
@@ -253,7 +291,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Counts down the third pending load started in onRefresh.
+                        // Counts down one of the pending loads started by onRefresh or
+                        // refreshFinance.
                         endRefreshLoad();
 
                         isRefreshing = false;
